Saving downloaded pictures is fragile. When a picture arrives, `getPicture` shows it and then encodes it as a full-quality PNG and writes it to the files dir, all on the main thread. Large pictures can stall scrolling in the tour pagers. The copy is also written straight into its final name, so a failed or interrupted write leaves a truncated or empty file. Callers look for that file first next time and will find a broken picture. Writing should happen off the main thread, and a stored picture should only appear once it is complete.

Today `getPicture` builds a Volley `ImageRequest` whose success listener does three things in a row: it sets the bitmap on the target view, hides the optional progress bar, and then opens a `FileOutputStream` on `new File(context.getFilesDir(), fileName)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Volley delivers that listener on the main thread. So the whole PNG encode and the disk write run on the UI thread, inside the same callback that just handed the picture to the view.

PNG at quality 100 is lossless and slow to encode, and `maxSize` allows pictures up to 1200 on a side when `isSmall` is false. Encoding a bitmap of that size and writing it out is the kind of work that shows up as dropped frames. It happens once per picture, and the tour pager adapter asks for a picture for every page it shows.

The second problem is in how the file is written. `FileOutputStream` on the final name creates the file, or truncates an existing one, before a single byte of picture is written. If `compress` throws partway, or the disk is full, the catch only prints the stack trace. The file under `fileName` is left with whatever was written so far, which may be nothing at all. The return value of `compress` is ignored, so a `false` result, meaning the encode failed, also leaves a bad file behind. The method's own comment says the callers look under `fileName` first next time. A truncated file there wins over a fresh download, and the user sees a broken or blank picture until that file is somehow removed.

Take a concrete case where a good copy of a picture already exists and it is downloaded again while storage is nearly full. Today the stream truncates the good copy to zero bytes, `compress` fails or throws, and the user ends up with an empty file where a working picture used to be. After my change the stream writes to a temporary file next to it. The failure is noticed, the temporary file is deleted, and the old complete copy stays exactly as it was.

I want to solve both problems together, because both are about this method's one job of storing the picture. For the main thread, the listener should keep doing what the user sees at once, setting the bitmap and hiding the progress bar. The encode and write should be handed to a background executor. I use a single-thread executor held in a static field. One thread is enough for occasional writes. It also gives an ordering guarantee I care about: if the same `fileName` is downloaded twice, the listeners run on the main thread in some order, and the writes are submitted in that same order. So the later picture is the one that ends up on disk. A multi-thread pool could finish the writes in either order. The alternative the surrounding code suggests is another Volley request or a plain `new Thread` per picture. The first does not fit a local write, and the second gives no ordering and creates a thread per image.

Moving the work off the main thread means the task outlives the callback, and possibly the activity. The context passed in is often an activity, so the method captures `context.getApplicationContext()` once and uses that for `getFilesDir()`. The files dir is the same for both contexts, so the stored location does not change, but the queued task no longer holds the activity. The background task only reads the bitmap while the view draws it. Nothing in this method modifies the bitmap, so sharing it is safe.

For the write itself, I write to `fileName + ".part"` in the same directory, flush and `sync` the descriptor, and only then rename the temporary file onto `fileName`. Both names sit in the same directory, so the rename stays on one filesystem. On Android that rename replaces an existing file atomically. A reader either sees the previous complete copy or the new complete copy, never a half-written one. If `compress` returns false, or anything throws, including the implicit close at the end of try-with-resources, the result is treated as not written. The temporary file is deleted and the final name is left alone. If the rename itself fails, the temporary file is deleted as well so it does not linger.

I keep the format as PNG at quality 100 and the directory as the files dir. Callers and whatever reads these files probably decode them with the platform decoder and look them up by exactly this name. Changing the format or the location would silently invalidate every copy already on devices. The sizes, scale type, `RGB_565` config and error listener of the request stay as they are. So does the order of setting the image and hiding the progress bar.

A few edge cases need thought. A process kill during a write can leave a `.part` file behind. It is never read by anyone, because readers only look for `fileName`. The next download of the same name truncates and reuses it. So leftovers are bounded to one per picture name, and a stale one never turns into a visible broken picture, which is the property that matters. A `fileName` that itself ends in `.part` would collide with another name's temporary file. That is not a realistic name for a picture, and I do not guard against it.

A `null` `fileName` throws from the `File` constructor as before. It now does so on the writer thread instead of the main thread, which is still a crash, as today. I do not add input guards that would change what callers get. The `ExecutorService` is never shut down. It lives as long as the process, like the `App` request queue the method already relies on, and its single thread is created lazily on the first write.

What a caller notices is small but real. `getPicture` returns the same way, and the picture appears in the view at the same moment. The file under `fileName` now shows up a little after the picture is displayed rather than before the listener returns. A caller that checked for the file in the same main-thread turn right after the image appeared would now miss it for a moment. The callers look for the file on the next request, not immediately, so that gap should be harmless. It is still worth confirming in the tour pager adapters. The other visible change is that a failed write no longer leaves a file behind, and no longer damages an existing good copy.

The comment on `getPicture` currently says it keeps a copy under `fileName` and hides the progress bar, without saying when. I rewrite it to say the copy is written in the background and only appears once complete, so it stays true. The new helper gets its own comment spelling out the temporary file and rename rule, since that rule is what callers depend on.

The change needs two new imports, `ExecutorService` and `Executors` from `java.util.concurrent`. It also needs the temp-suffix constant and the executor field near `PREFERENCES_NAME`, the reworked listener in `getPicture`, and the two private helpers that queue and perform the write. No public signature changes, and every existing call still compiles and gets the same bitmap in its view.

A test should pin down the write helper directly against a temporary directory. A successful write leaves exactly `fileName`, decodable, and no `.part` file. A write whose `compress` fails leaves no `fileName` and no `.part` file. A failed write over an existing good file leaves that file byte for byte unchanged. Two writes queued for the same name leave the second bitmap on disk. A further check could confirm that the success listener returns without touching the files dir, for example by asserting the file does not exist yet right after the callback on the main thread.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers. All preference values of the app live in one file; only the login state
@@ -31,6 +33,13 @@
  */
 public class Utils {
     private static final String PREFERENCES_NAME = "appPreferences";
+    private static final String PICTURE_TEMP_SUFFIX = ".part";
+
+    /**
+     * Writes downloaded pictures to disk one at a time, away from the main thread. A single thread
+     * keeps two writes of the same file name in the order their downloads finished.
+     */
+    private static final ExecutorService PICTURE_WRITER = Executors.newSingleThreadExecutor();
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -111,27 +120,62 @@
     }
 
     /**
-     * Downloads url through the app's request queue, shows it in target, keeps a copy in the files
-     * dir under fileName (where the callers look first next time) and hides the progress bar.
+     * Downloads url through the app's request queue, shows it in target and hides the progress bar.
+     * A copy is then kept in the files dir under fileName (where the callers look first next time).
+     * The copy is written on a background thread after the picture is shown, and only a complete
+     * picture ever appears under fileName; a failed write leaves any earlier copy untouched.
      */
     public static void getPicture(final Context context, final String fileName, String url, final ImageView target, boolean isSmall, final ProgressBar progressBar) {
         int maxSize = isSmall ? 400 : 1200;
+        final Context appContext = context.getApplicationContext();
         ImageRequest request = new ImageRequest(url, bitmap -> {
             target.setImageBitmap(bitmap);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storePicture(appContext, fileName, bitmap);
         }, maxSize, maxSize, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
         });
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Queues bitmap to be written as PNG under fileName in the files dir of context.
+     */
+    private static void storePicture(final Context context, final String fileName, final Bitmap bitmap) {
+        PICTURE_WRITER.execute(() -> writePictureFile(context.getFilesDir(), fileName, bitmap));
+    }
+
+    /**
+     * Writes bitmap as PNG to dir/fileName through a temporary file next to it. The temporary file is
+     * renamed over fileName only after the whole picture was written and synced, so a reader never
+     * finds a half-written picture. On any failure the temporary file is deleted and fileName is left
+     * as it was, including an earlier complete copy.
+     */
+    private static void writePictureFile(File dir, String fileName, Bitmap bitmap) {
+        File picture = new File(dir, fileName);
+        File temp = new File(dir, fileName + PICTURE_TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(picture)) {
+            temp.delete();
+        }
     }
 
     /**
